The add-farmer form can be opened with the Aadhaar number, name, old ID and relative name already known, but not with a location. A caller that already knows the farmer's block and gram panchayat has no way to pass them on, so the user has to pick both again for every farmer. Let callers of `newInstance` optionally supply a block id and a gram panchayat id, and have the form open with those entries chosen. The user must still be able to change them. An id that is not in the loaded list leaves its spinner unselected, and existing five-argument calls keep working.

`newInstance` takes five strings and puts them in the argument bundle, and `onCreate` reads the same keys back. None of its documentation or keys concerns a location. The gap is therefore at both ends: a caller cannot express a block or gram panchayat, and the form has nowhere to hold one until the spinner lists arrive.

The lists load asynchronously, so I can't select anything in `onCreate`. Once the blocks arrive, `setupBlockSpinner` installs the adapter and calls `setupGpSpinner`, but it selects no row. The GP side is further along: after its list loads, it looks for `selectedGpId` and calls `setSelection(i + 1)`, which allows for the placeholder row. That is the natural hook for a supplied GP, and the block spinner needs a comparable step.

The tempting shortcut is to write the supplied ids straight into `selectedBlockId` and `selectedGpId`. I don't want that, because those properties should describe what is actually chosen. A supplied GP id sitting in `selectedGpId` would look like a valid choice before the list has loaded, while `gp` is still an empty object, and it would keep looking valid if the id never matched. I keep the supplied ids in two separate properties and let `setSelection` drive the listeners, so the ids, the positions and `gp` are set the same way as for a manual pick.

Take blocks with ids "3", "7" and "12" and a supplied block id of "7". Today the spinner stays on position 0 whatever the caller knows. With the new lines, `indexOfFirst` gives 1 and the spinner moves to position 2. If the GP list then holds ids 41, 42 and 43 and the caller supplied "43", the present loop is skipped because `selectedGpId` is empty. The new code falls back to the supplied id, matches at index 2 and selects position 3. A supplied block id of "99" gives -1, so no block is selected.

Each supplied id should act only once. I clear the block id when the first non-empty block list is handled, and the GP id when the first non-empty GP list is handled, whether or not it matched. Otherwise a later reload could override what the user has picked since. An existing `selectedGpId` also takes precedence over the supplied one. If the block doesn't match but the user picks one that contains the supplied GP, that GP is still selected, which seems reasonable because it is the entry the caller asked for.

I leave the `setupGpSpinner()` call after the block selection as it is. On a first load `selectedBlockId` should still be empty, so that call probably just installs the disabled GP placeholder, and the block listener then starts the real load once the selection is delivered. The order of those two events deserves a check on a device. The lookup only covers the blocks loaded for the current district, so a block from another district counts as unmatched.

For compatibility, the two new parameters default to empty strings, and `@JvmOverloads` keeps the five-argument form available to Java code. The injection code I know of refers only to the fragment class and its injected fields, so it is unaffected. Neither spinner is locked, unlike the prefilled text fields, and the companion comment has to say so as well as stop speaking of five arguments. If the fragment is recreated, `onCreate` reads the arguments again, so the supplied location is applied afresh.

A test should pin down a matching block and GP, checking both spinner positions and the resulting `selectedBlockId`, `selectedGpId` and `gp`. It should also cover an unknown block id, an unknown GP id under a known block with `selectedGpId` left empty, and a five-argument call that opens with nothing selected. One more case should change the block after the preselection and confirm that the supplied ids don't come back.

@@ -115,6 +115,13 @@
      */
     var resetBlockSelection: Boolean = true
     var resetGpSelection: Boolean = true
+    /**
+     * Ids passed in by the caller, waiting for their lists to load. Each is used once, on the
+     * first non-empty list, and then emptied so that it cannot override a later choice. They are
+     * kept apart from selectedBlockId and selectedGpId, which only the listeners fill.
+     */
+    private var preselectedBlockId: String = ""
+    private var preselectedGpId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,8 @@
             param3 = it.getString("param3")
             param4 = it.getString("param4")
             param5 = it.getString("param5")
+            preselectedBlockId = it.getString("blockId", "")
+            preselectedGpId = it.getString("gpId", "")
         }
         // The cast throws if the fragment is hosted by any activity other than PatchActivity.
         viewModelList = ViewModelProvider(activity as PatchActivity , viewModelProviderFactory)
@@ -374,6 +383,15 @@
                 binding.spinnerBlockName.adapter = CustomSpinnerAdapter(
                     adapterPO, R.layout.spinner_nothing_block, context
                 )
+                // Selecting the row fires the block listener, which stores the id and loads the
+                // gram panchayats. An id that is not in the list leaves the placeholder showing.
+                if (preselectedBlockId.isNotEmpty()) {
+                    val index = blockList.indexOfFirst { it.id == preselectedBlockId }
+                    preselectedBlockId = ""
+                    if (index >= 0) {
+                        binding.spinnerBlockName.setSelection(index + 1)
+                    }
+                }
             }
             setupGpSpinner()
         }
@@ -468,9 +486,12 @@
                     )
                     // setSelection(i + 1) accounts for the placeholder row and fires the GP
                     // listener, which sets gp and gpSpinnerPosition again.
-                    if (selectedGpId.isNotEmpty()) {
+                    // The GP passed in by the caller is used only when none is stored yet.
+                    val gpIdToSelect = selectedGpId.ifEmpty { preselectedGpId }
+                    preselectedGpId = ""
+                    if (gpIdToSelect.isNotEmpty()) {
                         for (i in 0 until gpList.size) {
-                            if (selectedGpId == gpList[i].id?.toString()) {
+                            if (gpIdToSelect == gpList[i].id?.toString()) {
                                 binding.spinnerGPName.setSelection(i + 1)
                             }
                         }
@@ -548,15 +569,18 @@
     }
 
     /**
-     * All five arguments are non-null Strings. Passing an empty string leaves the matching field
-     * editable, because onCreateView only fills non-empty values.
+     * All arguments are non-null Strings. Passing an empty string for param2 to param5 leaves the
+     * matching field editable, because onCreateView only fills non-empty values. blockId and gpId
+     * are optional and choose the initial block and gram panchayat; both spinners stay editable.
      */
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String, param2: String, param3: String,
-            param4: String, param5: String
+            param4: String, param5: String,
+            blockId: String = "", gpId: String = ""
         ) =
             NewFarmerFragment2().apply {
                 arguments = Bundle().apply {
@@ -565,6 +589,8 @@
                     putString("param3", param3)
                     putString("param4", param4)
                     putString("param5", param5)
+                    putString("blockId", blockId)
+                    putString("gpId", gpId)
                 }
             }
     }
